When app code logs a message together with a throwable, the ALog file receives only the tag and the message. The exception type, its text, its stack and its causes reach Android's Log alone, so log files collected from a release build say that something failed but not why.

Write the throwable to the file log too, after the message, for every handler method that accepts one. Keep one entry bounded even for runaway recursion, long cause chains or huge exception texts, and never lose the innermost cause. Calls with a null throwable and the Android Log output must stay as they are.

The three handler methods that take a throwable all have the same shape. They call ALog.d with the tag and the message, and then call Log.i, Log.e or Log.w with the tag, the message and tr. The throwable is therefore handed to Android's Log and dropped on the way to the file. The comment in the three-argument d says so outright, so this is known behaviour and not an accident in one method.

That matters because of what the two outputs are for. The class comment says the handler is installed in release mode, and that log files are listed for a requested time range through the cloudmessage callback. Whoever reads those files is working from the file text alone. Android's Log on the device is probably long gone by then, so the half of the record that explains the failure is the half that is lost.

Take c called with "Net", "load failed" and an IllegalStateException whose text is "closed". Today the file gets "load failed" and nothing else. I want it to get "load failed", then a line reading java.lang.IllegalStateException: closed, then one tab-indented "at" line per frame. The Log.i call that follows keeps its present arguments, so the device output for the same call does not move.

The quickest route is to append Log.getStackTraceString(tr) to the message. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a sensible way to keep a console quiet but hides exactly the kind of fact a collected file should hold. It also has no upper limit, and the file log works within a size budget where the console does not.

Printing through a PrintWriter and cutting the resulting string at a fixed length deals with both points but cuts in the wrong place. Java prints the innermost cause last, so a plain cut throws away the most useful line first. A wrapper with a long stack would fill the allowance before its cause is ever reached. I prefer to build the text from the throwable's own parts, so that each part has its own limit and the end of the chain is always written.

The chain comes first. I walk getCause into a list and stop when a throwable comes up that has already been seen. The check has to be by identity, because an exception class may define equals and two distinct causes could then look like one. With A caused by B and B caused by A, the list holds A and B and the walk ends, where a naive loop would never return.

At most six throwables of a chain are written. If there are more, the first five go out, then a line saying how many causes are left out, then the innermost one. For a chain of nine that is five, a line counting three left out, and the ninth. A chain of exactly six is written whole, since the sixth is itself the last and nothing needs skipping.

Stacks get a similar treatment. Up to fifty frames are written in full: forty from the top and ten from the bottom. Beyond that, a line in the middle states how many frames are missing. For a StackOverflowError with 1024 frames and no cause, the file gets forty frames, a line counting 974 left out, and ten more. The top shows the recursion and the bottom shows who started it, which is why I keep both ends and not just the head.

Causes usually share most of their lower frames with the throwable that wraps them. The standard Java printout folds those into a "... n more" line, and I do the same by comparing the two stacks from the end. When causes are skipped, the comparison is against the last throwable actually written, because that is the one the reader can look back to. The limit of fifty then applies only to the frames that are a throwable's own.

The exception text needs a limit as well. Some exceptions, JSON parse failures for example, quote the input that caused them, and that input can be a whole response body. I cut the first line of each throwable at a thousand characters and note how many characters are dropped. The log message passed by the caller is not cut, since it goes to the file whole today and shortening it would take something away.

Null handling has to preserve what callers get now. With a null tr the message is returned untouched, including a null message, so ALog.d receives exactly the value it receives today. With a throwable and a null or empty message, the text starts directly with the throwable's own line, which avoids a literal "null" or a blank line at the top of the entry. A throwable created without a stack yields its first line and no frames.

I leave two things alone. The file entries stay at ALog's debug level, because changing that is a separate decision about how the files are filtered. Suppressed exceptions are also not written to the file; they still go to Android's Log with tr, and adding them would need a second kind of limit for little gain. I also considered writing a repeated trace once and referring back to it afterwards, but files are collected by time range, so the full trace could easily sit outside the range that is fetched.

The comments need to follow. The one in d that says the throwable goes only to Android's Log becomes false, and the class comment should mention that throwables reach both outputs and are shortened in one of them. The helpers are private and static and work on local data only, so several threads can log at once without any locking. The extra text is built only when a throwable is present, so ordinary messages cost one null check at most. One thing still has to be checked: whether ALog itself limits the length of a single entry below what these limits allow.

A test should pin down the text handed to ALog for a few shapes. These are a null throwable with a normal and with a null message, a simple exception, a wrapper whose cause shares its lower frames, and a two-element cycle. The boundaries deserve cases of their own: fifty frames against fifty-one, where one frame is reported as left out, and six throwables against seven, where one cause is. For the long chain the assertion that matters most is that the innermost cause's first line is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ALog file logger with sizes and directories that depend on the debug flag, then
  * connects two other components to it. In release mode it also installs a Logger handler that
- * writes every message to ALog and also to Android's Log, at a priority picked per method. Last,
+ * writes every message to ALog and also to Android's Log, at a priority picked per method. A
+ * throwable goes to both as well, but its text for ALog is kept within the TRACE limits. Last,
  * it registers a callback with the cloudmessage component that flushes ALog and lists the log
  * files for a requested time range. The callback keeps the last list in a field, so its status
  * method reports on whatever the most recent fetch found. debugEnabled holds the flag from the
@@ -23,11 +24,31 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DebugLogHelper {
+    /**
+     * Most throwables of one cause chain written to the file log. In a longer chain the causes
+     * just before the innermost one are left out.
+     */
+    private static final int TRACE_MAX_THROWABLES = 6;
+    /**
+     * Frames kept from the top and from the bottom of a long stack. The top shows where it failed,
+     * the bottom shows what started the work.
+     */
+    private static final int TRACE_HEAD_FRAMES = 40;
+    private static final int TRACE_TAIL_FRAMES = 10;
+    /**
+     * Most characters kept of a throwable's own text, which may quote a whole response body.
+     */
+    private static final int TRACE_MAX_HEADLINE = 1000;
+
     /**
      * Written only by initDebugLog, so it reads false until that has run.
      */
@@ -35,6 +56,95 @@
     public static ChangeQuickRedirect quickRedirect;
     public static boolean getDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Builds the text for the file log: the message, then the throwable with its causes. Without a
+     * throwable the message is returned as it is, even when it is null.
+     */
+    private static String describeForFile(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder out = new StringBuilder();
+        if (msg != null && msg.length() > 0) {
+            out.append(msg).append('\n');
+        }
+        List<Throwable> chain = causeChain(tr);
+        int last = chain.size() - 1;
+        StackTraceElement[] outer = null;
+        for (int i = 0; i <= last; i++) {
+            // The last free place always goes to the innermost cause.
+            if (i == TRACE_MAX_THROWABLES - 1 && i < last) {
+                out.append("\n... ").append(last - i).append(" causes left out");
+                i = last;
+            }
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                out.append("\nCaused by: ");
+            }
+            appendHeadline(out, current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(out, frames, frames.length - countSharedFrames(frames, outer));
+            outer = frames;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Throwables are compared by identity, so
+     * a chain that loops back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causeChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static void appendHeadline(StringBuilder out, Throwable tr) {
+        String text = tr.toString();
+        if (text.length() <= TRACE_MAX_HEADLINE) {
+            out.append(text);
+            return;
+        }
+        out.append(text, 0, TRACE_MAX_HEADLINE);
+        out.append("... ").append(text.length() - TRACE_MAX_HEADLINE).append(" chars left out");
+    }
+
+    /**
+     * Writes the first ownCount frames, leaving out the middle when there are too many. The frames
+     * after them are shared with the throwable written before and are only counted.
+     */
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames, int ownCount) {
+        int tailStart = ownCount - TRACE_TAIL_FRAMES;
+        for (int i = 0; i < ownCount; i++) {
+            if (i == TRACE_HEAD_FRAMES && i < tailStart) {
+                out.append("\n\t... ").append(tailStart - i).append(" frames left out");
+                i = tailStart;
+            }
+            out.append("\n\tat ").append(frames[i]);
+        }
+        if (ownCount < frames.length) {
+            out.append("\n\t... ").append(frames.length - ownCount).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks; outer is null for the first throwable.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        if (outer == null) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     //debug 日志策略
@@ -120,7 +230,7 @@
                     if (PatchProxy.proxy(new Object[]{sencondType, msg, tr}, this, quickRedirect, false, 1982).isSupported) {
                         return;
                     }
-                    ALog.d(sencondType, msg);
+                    ALog.d(sencondType, describeForFile(msg, tr));
                     Log.i(sencondType, msg, tr);
                 }
 
@@ -130,9 +240,9 @@
                     if (PatchProxy.proxy(new Object[]{sencondType, msg, tr}, this, quickRedirect, false, 1983).isSupported) {
                         return;
                     }
-                    // The throwable goes only to Android Log. ALog gets just the tag and the
+                    // Android Log gets the throwable itself. ALog gets it as text after the
                     // message, and the same holds for each overload that takes a Throwable.
-                    ALog.d(sencondType, msg);
+                    ALog.d(sencondType, describeForFile(msg, tr));
                     Log.e(sencondType, msg, tr);
                 }
 
@@ -163,7 +273,7 @@
                     if (PatchProxy.proxy(new Object[]{sencondType, msg, tr}, this, quickRedirect, false, 1986).isSupported) {
                         return;
                     }
-                    ALog.d(sencondType, msg);
+                    ALog.d(sencondType, describeForFile(msg, tr));
                     // This three-argument e uses Log.w, while the two-argument e above uses Log.e.
                     Log.w(sencondType, msg, tr);
                 }
